The popup delete in DeleteAction is harder to read than it should be. One try block switches between removing a lone bond and removing atoms, then loops over the remaining objects, with locals declared first and assigned later. What the conditions mean is explained only in comments, including the one that decides whether the panel's own selection is being deleted. Please restructure it so that each step and each decision says what it is, and the history handling stands apart from the removals. What gets deleted, in which order, and how undo is recorded must not change.

The action has two routes. When the selection is the very object that the editor returns from getSelectionDocument(), it calls doDeleteSelection() on the panel; any other document goes to the private delete method. That test is a bare identity comparison, and a reader needs the two comment lines above it to learn why identity matters. The comparison is correct, but its meaning lives beside the code instead of in it.

The delete method has the bigger problem. Its try block declares atoms without a value, fetches the molecule graph, and only then assigns the array. It goes on to choose between removeBond and doRemoveAtoms, and finally walks the document's objects. All of this sits between switching history off and restoring the old setting, so the one thing the try/finally is there for, keeping the history setting safe, is buried under a dozen lines of removal detail.

I want the try block to read as two steps: remove the atoms or the bond, then remove the objects. Each step becomes a small private method, and the history bracket stays in delete, where oldHistorizeEnabled is saved and restored. Both steps still run inside the try, including the call to getMainMoleculeGraph(), because its result is evaluated there as an argument. If any of those calls throws, the finally block still restores the setting just as it does today.

Wrapping the bracket itself in a reusable helper that takes a callback is tempting, but there is a single use of it here, and an anonymous class around two calls would add more noise than it removes. I also leave the atom array as a local instead of asking the graph for it twice: the array that is measured is the same array that goes to doRemoveAtoms, and I would rather not depend on a second call returning the same thing. The size test gets a name, loneBond, so the branch no longer needs decoding. I avoid calling it a single bond, since in chemistry that speaks of bond order, which the test does not look at.

Two inputs show that the branch keeps its meaning. For a popup document whose graph has two atoms and one bond, the present condition is true and removeBond receives mol.getBond(0); with the named boolean the value is true and the same call follows. For two atoms and no bond, getBondCount() gives 0, the condition is false, and doRemoveAtoms receives the array of two atoms, both before and after. The && keeps its operand order, so the bond count is still asked for only when there are exactly two atoms.

A document that holds only objects deserves a thought as well. With zero atoms and three objects, the present code calls doRemoveAtoms with an empty array and then removes the objects at indexes 0, 1 and 2, provided the count stays at three. I keep that call instead of skipping it, because whether doRemoveAtoms does anything else for an empty array still has to be checked, and this work is not meant to alter results. The loop also keeps reading getObjectCount() on every pass and keeps ascending order. Copying the objects up front could behave differently if a removal shrinks the document, so the loop moves as it stands.

For the first decision I add a small predicate, isPanelSelection, and move the explanation to it. It takes an Object and compares by identity, exactly as now; equals would be wrong, since a separate popup document with equal content must not go down the panel's delete path. The cast to MSelectionDocument stays on the other branch, so it happens under the same circumstances as before.

Nothing outside the class should notice, as the new methods are private and no existing signature moves. A test worth having would pin the lone-bond case, the two-atoms-without-a-bond case, the order of atoms before objects, and the restored history setting when a removal throws. It would also check that the editor's own selection document reaches doDeleteSelection() while another document does not.

@@ -30,13 +30,17 @@
 
     protected void actionPerformed(Object selection) {
 
-        // The panel's own selection goes through the panel's delete path; other documents come
-        // from popup contexts.
-        if (selection == getEditor().getSelectionDocument()) {
+        if (isPanelSelection(selection)) {
             getPanel().doDeleteSelection();
         } else {
             delete((MSelectionDocument) selection);
         }
+    }
+
+    // The panel's own selection goes through the panel's delete path; other documents come
+    // from popup contexts.
+    private boolean isPanelSelection(Object selection) {
+        return selection == getEditor().getSelectionDocument();
     }
 
     private void delete(MSelectionDocument doc) {
@@ -45,26 +49,30 @@
         // by historize().
         boolean oldHistorizeEnabled = getEditor().setHistorizeEnabled(false);
         try {
-            MolAtom[] atoms;
-            MoleculeGraph mol = doc.getMainMoleculeGraph();
-            atoms = mol.getAtomArray();
-
-            // A lone two-atom, one-bond selection removes just the bond; otherwise the atoms
-            // themselves are removed.
-            if (atoms.length == 2 && mol.getBondCount() == 1) {
-                getCanvas().removeBond(mol.getBond(0));
-            } else {
-                getCanvas().doRemoveAtoms(atoms);
-            }
-
-            for (int i = 0; i < doc.getObjectCount(); ++i) {
-                getCanvas().removeObject(doc.getObject(i));
-            }
-
+            removeAtomsOrBond(doc.getMainMoleculeGraph());
+            removeObjects(doc);
         } finally {
             // Restored in finally, so a failed removal does not leave history recording off.
             getEditor().setHistorizeEnabled(oldHistorizeEnabled);
             getEditor().historize();
+        }
+    }
+
+    // A lone two-atom, one-bond selection removes just the bond; otherwise the atoms
+    // themselves are removed.
+    private void removeAtomsOrBond(MoleculeGraph mol) {
+        MolAtom[] atoms = mol.getAtomArray();
+        boolean loneBond = atoms.length == 2 && mol.getBondCount() == 1;
+        if (loneBond) {
+            getCanvas().removeBond(mol.getBond(0));
+        } else {
+            getCanvas().doRemoveAtoms(atoms);
+        }
+    }
+
+    private void removeObjects(MSelectionDocument doc) {
+        for (int i = 0; i < doc.getObjectCount(); ++i) {
+            getCanvas().removeObject(doc.getObject(i));
         }
     }
 
